When the server leaves a field out of the notice-and-version response, or sends it as null, we handle it badly. A null is read as the text "null", a missing area_all_time or area_online_time fails the whole parse, and a missing timestamp usually looks like new data, so lists are downloaded again with an empty time.

Null should count as absent, and no absent field should fail the parse. A timestamp the server did not send should start a download only while none is cached, tab images included, or when the online-city lists are blank, and then with time "0".

The parser and the saver disagree about what a missing timestamp looks like. saveAppConfig guards each server time with a null check and substitutes "0", but getJsonString never returns null: for an absent key it returns "". So for an entity that comes out of the parser, the fallback to "0" is effectively dead, and the empty string goes into the comparison as if it were a real timestamp.

Take a response without release_type_date on a device that has "1700" cached. The present lines set time to "", find that it does not equal "1700", and call loadReleaseTypes(""). The same happens for the poster, info category and area linkage times. The server has said nothing about new data, yet the app downloads it again and hands the loader an empty time. If that loader caches the time it is given, which is probable, the next complete response differs as well and causes another download.

The tab images fail the other way round. Their check is a compareTo that must be greater than zero, and "" sorts before the default "-1". On a fresh install with app_tab_time absent, the tab loader therefore does not start at all, whereas the others do. The method comment promises that every loader runs once on first run, so this is a gap against its own description.

An explicit JSON null is a second form of the same problem. getJsonString asks has(key), which is true for a key holding null, and Android's optString then gives the four-letter text "null". That text passes every blank check and becomes a timestamp, a flag or a phone number. Under user_notice it is worse: the key is present but is not an object, so the parse throws.

The two city times are stricter still. They are read with getString, which throws when the key is missing, so one absent timestamp discards the feature flags and red-dot counts that arrive in the same response. With getString a null also turns into "null". I see no reason for these two to be mandatory once the saver knows how to treat a missing time, so I read them through getJsonString like the times beside them. For ordinary values both accessors give the same text form on Android.

For null I switch getJsonString to isNull, which is true both for an absent key and for one holding JSON null. Fixing it there covers every field read through that helper, rather than teaching each consumer to recognise the word "null". A server string that really consists of those four letters is still passed through, because isNull looks at the JSON value and not at its text.

For the timestamps, the smallest repair would be to extend the "0" fallback to blank strings. That stops the empty time from reaching a loader, but "0" still differs from a cached "1700", so the needless download remains. The question is really whether the server has told us anything. I therefore put the decision in isTimeChanged: a blank or null server time asks for a load only when the cache still gives the "-1" default, and any other server time is compared with equals exactly as before. With release_type_date absent and "1700" cached, nothing starts now. With nothing cached, loadReleaseTypes("0") runs.

I keep the value handed to the loaders separate from that decision. timeOrZero gives "0" for a blank or null time, which is the substitute the present code already intends. Skipping the first-run load altogether would be simpler, but a device with no data would then stay empty until the server sent the field. A first load that fails and leaves the key unset is also tried again with the next response, since the cache still reads "-1".

The tab check keeps its compareTo, because it deliberately refetches only when the server value sorts later, and that is not what is wrong here. Feeding it timeOrZero is enough. With app_tab_time absent, "0" sorts after "-1", so a fresh device loads its icons; against a cached "1700" it sorts earlier, so nothing happens.

The online-city block needs a little more care. It also refetches when either cached list is blank, and that must survive a missing timestamp, so those two conditions stay next to isTimeChanged. Today it passes entity.area_online_time straight to loadOnlineAreas, so a null or empty time gets through even though the line above has worked out a substitute. It should pass time instead. In that one case a device with a cached time can still fetch with "0", which is right because its list is missing.

For callers the signatures stay as they are, and two request classes keep calling parseNoticeAndVersion as they do now. What they will notice is that it no longer throws for a missing city time or for a null user_notice; it still throws when the result is not a JSON object. I still have to check that neither uses the exception on a missing city time as a sign of a failed request. An entity with null times, should a caller of saveAppConfig build one, follows the same rule as a blank one, so it no longer refetches over a cached time. The comments that describe the exceptions and the "0" and "-1" rules have to change along with the code.

Tests should pin the parser first: a result without area_all_time and area_online_time gives "" for both, a null field gives "" rather than "null", and a result that is not an object still throws. For the saver they should cover each timestamp as blank with a cached value, blank with none cached, equal, and different. The tab case deserves its own check on a fresh cache, and the online-city case should confirm that a blank list still leads to a fetch with "0" when the server time is missing.

@@ -3,8 +3,9 @@
  * entity. parseNoticeAndVersion reads the wrapper's result string and copies fields into the
  * entity. A few values skip the entity and go straight to CacheUtil and RedDotUtils. saveAppConfig
  * compares each server timestamp in the entity with the value cached under its own key and starts
- * the matching loader when they differ. It then stores feature flags and red-dot counts. The
- * entity is the only data passed between the two methods.
+ * the matching loader when they differ. A timestamp the server did not send counts as new only
+ * while none is cached. It then stores feature flags and red-dot counts. The entity is the only
+ * data passed between the two methods.
  */
 package com.belnevex.hudongba.utils;
 
@@ -28,12 +29,14 @@
 import org.json.JSONObject;
 
 public class AppConfigParser {
-    /**
-     * Throws JSONException if entity.result is not a JSON object, or if user_notice is present but
-     * is not an object. It also throws if area_all_time or area_online_time is missing, because
-     * those two fields use getString rather than getJsonString. Note that level_linkage_three_time
-     * is read from the info_area_list key, and serverTime and userState come from the wrapper, not
-     * from the JSON.
+    // Stands for "no timestamp cached yet" when a cache key has never been written.
+    private static final String NO_CACHED_TIME = "-1";
+
+    /**
+     * Throws JSONException if entity.result is not a JSON object, or if user_notice holds a
+     * non-empty value that is not an object. A field that is absent or JSON null is read as "" and
+     * never fails the parse. Note that level_linkage_three_time is read from the info_area_list
+     * key, and serverTime and userState come from the wrapper, not from the JSON.
      */
     public static NoticeAndVersionEntity parseNoticeAndVersion(BaseEntity entity) throws JSONException {
         NoticeAndVersionEntity getEntity = new NoticeAndVersionEntity();
@@ -85,9 +88,9 @@
         // 海报模板请求时间
         getEntity.poster_image_factory_time = getJsonString(root, "poster_image_factory_time");
         // 最新的地区请求时间
-        getEntity.area_all_time = root.getString("area_all_time");
+        getEntity.area_all_time = getJsonString(root, "area_all_time");
         // 线上城市请求时间
-        getEntity.area_online_time = root.getString("area_online_time");
+        getEntity.area_online_time = getJsonString(root, "area_online_time");
         // 最新发布类型时间
         getEntity.release_type_date = getJsonString(root, "release_type_date");
         // 地区联动时间
@@ -107,78 +110,101 @@
     }
 
     /**
-     * Returns "" for an absent key so a missing field never raises JSONException. For a present
-     * key it returns optString's text form, so a number such as 3 comes back as "3".
+     * Returns "" for a key that is absent or holds JSON null, so a missing field never raises
+     * JSONException and a null never comes back as the text "null". For any other value it returns
+     * optString's text form, so a number such as 3 comes back as "3".
      */
     private static String getJsonString(JSONObject jo, String key) {
-        if (jo.has(key)) {
+        if (jo.isNull(key)) {
+            return "";
+        } else {
             return jo.optString(key);
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Each block works the same way. A null server timestamp becomes "0" and a missing cached one
-     * becomes "-1", and the values are compared as strings. So on first run every loader runs
-     * once, unless its server value happens to be "-1".
+        }
+    }
+
+    /**
+     * Tells whether the server timestamp asks for a new load of the data cached under cacheKey. A
+     * null or blank timestamp says nothing about new data, so it asks for a load only while no
+     * timestamp is cached.
+     */
+    private static boolean isTimeChanged(Context context, String serverTime, String cacheKey) {
+        String cachedTime = CacheUtil.getString(context, cacheKey, NO_CACHED_TIME);
+        if (StringHelper.isBlankOrNull(serverTime)) {
+            return NO_CACHED_TIME.equals(cachedTime);
+        }
+        return !serverTime.equals(cachedTime);
+    }
+
+    /**
+     * Returns the time to hand to a loader: the server timestamp, or "0" if it is null or blank.
+     */
+    private static String timeOrZero(String serverTime) {
+        return StringHelper.isBlankOrNull(serverTime) ? "0" : serverTime;
+    }
+
+    /**
+     * Each block works the same way. The server timestamp is compared as a string with the cached
+     * one, which counts as "-1" when missing. So on first run every loader runs once, unless its
+     * server value happens to be "-1". A null or blank server timestamp is passed on as "0" and
+     * does not by itself start a loader once a timestamp is cached.
      */
     public static void saveAppConfig(Context context, NoticeAndVersionEntity entity) {
         // 活动模板
         CacheUtil.putString(context, "templateMaxTime", entity.templateMaxTime);
         // 如果有新的地区数据，进行更新
-        String time = entity.area_all_time == null ? "0" : entity.area_all_time;
+        String time = timeOrZero(entity.area_all_time);
         // For example, server "1700" against cached "1650" starts AreaListRequest; identical
         // strings skip it.
-        if (!time.equals(CacheUtil.getString(context, "allAreaNewTime", "-1"))) {
+        if (isTimeChanged(context, entity.area_all_time, "allAreaNewTime")) {
             AreaListRequest areaListRequest = new AreaListRequest(context);
             areaListRequest.load(time);
         }
         // 线上城市 area_online_time : 要对比的时间
-        time = entity.area_online_time == null ? "0" : entity.area_online_time;
-        String latestTime = CacheUtil.getString(context, "onLineAreaTime", "-1");
+        time = timeOrZero(entity.area_online_time);
+        boolean onlineTimeChanged = isTimeChanged(context, entity.area_online_time, "onLineAreaTime");
         String areaListStr = CacheUtil.getString(context, "area_city_list", "");
         String onLineListStr = CacheUtil.getString(context, "area_online_list", "");
         // The online-city list is also refetched when either cached list text is blank, even if
-        // the timestamps match.
-        if (!time.equals(latestTime) || StringHelper.isBlankOrNull(areaListStr) || StringHelper.isBlankOrNull(onLineListStr)) {
+        // the timestamps match or the server sent none.
+        if (onlineTimeChanged || StringHelper.isBlankOrNull(areaListStr) || StringHelper.isBlankOrNull(onLineListStr)) {
             OnlineAreaRequest onlineAreaRequest = new OnlineAreaRequest(context);
-            onlineAreaRequest.loadOnlineAreas(entity.area_online_time);
+            onlineAreaRequest.loadOnlineAreas(time);
         }
 
         // 发布类型时间 release_type_date : 要对比的时间
-        time = entity.release_type_date == null ? "0" : entity.release_type_date;
-        if (!time.equals(CacheUtil.getString(context, "release_type_date", "-1"))) {
+        time = timeOrZero(entity.release_type_date);
+        if (isTimeChanged(context, entity.release_type_date, "release_type_date")) {
             ReleaseTypeRequest releaseTypeRequest = new ReleaseTypeRequest();
             releaseTypeRequest.loadReleaseTypes(time);
         }
 
         // 海报模板 poster_image_factory_time : 要对比的时间
-        time = entity.poster_image_factory_time == null ? "0" : entity.poster_image_factory_time;
-        if (!time.equals(CacheUtil.getString(context, "postImageTime", "-1"))) {
+        time = timeOrZero(entity.poster_image_factory_time);
+        if (isTimeChanged(context, entity.poster_image_factory_time, "postImageTime")) {
             PosterListService posterListService = new PosterListService(context);
             posterListService.requestPosters(time);
         }
 
         // 信息分类需匹配的时间 info_category_time : 要对比的时间
-        time = entity.info_category_time == null ? "0" : entity.info_category_time;
-        if (!time.equals(CacheUtil.getString(context, "infoCategoryTime", "-1"))) {
+        time = timeOrZero(entity.info_category_time);
+        if (isTimeChanged(context, entity.info_category_time, "infoCategoryTime")) {
             InfoCategoryRequest infoCategoryRequest = new InfoCategoryRequest(context);
             infoCategoryRequest.loadInfoCategories(time);
         }
         // app底部tab图标需匹配的时间 app_tab_time : 要对比的时间
-        time = entity.app_tab_time == null ? "0" : entity.app_tab_time;
+        time = timeOrZero(entity.app_tab_time);
         // Unlike the other checks, this one uses String.compareTo, so it refetches only when the
         // server value sorts after the cached one. The default "-1" sorts before any value
-        // starting with a digit, because '-' comes before '0'.
-        if (time.compareTo(CacheUtil.getString(context, "mainTabImageTime", "-1")) > 0) {
+        // starting with a digit, because '-' comes before '0'. A missing server value, taken as
+        // "0", therefore loads the images when no time is cached.
+        if (time.compareTo(CacheUtil.getString(context, "mainTabImageTime", NO_CACHED_TIME)) > 0) {
             TabImageLoader tabImageLoader = new TabImageLoader(context);
             tabImageLoader.loadTabImages(time);
         }
 
         // 地区联动 level_linkage_three_time : 要对比的时间
-        time = entity.level_linkage_three_time == null ? "0" : entity.level_linkage_three_time;
-        if (!time.equals(CacheUtil.getString(context, "level_linkage_three_time", "-1"))) {
+        time = timeOrZero(entity.level_linkage_three_time);
+        if (isTimeChanged(context, entity.level_linkage_three_time, "level_linkage_three_time")) {
             AreaListLoader areaListLoader = new AreaListLoader(context);
             areaListLoader.loadAreas(time);
         }
